The call icon in each depot row always dials whatever the phone field contains. If an entry has no phone, the icon still shows and tapping it dials "tel:null". If an entry lists two numbers separated by a slash or comma, the whole string goes to the dialer as one number and nothing useful happens.

The call icon should only appear when the entry has at least one usable number. When there is exactly one, a tap should dial it. When there are several, the user should be able to pick which one to call.

Today getView binds the phone text to tv_lianxi_type and then sets a fresh click listener on viewHolder.call every time. The listener builds an intent with the action string "android.intent.action.CALL" and the data Uri.parse("tel:" + zhongXinKuList.tel). It adds FLAG_ACTIVITY_NEW_TASK and starts the intent from App.getInstance(), swallowing a SecurityException. The icon itself is never hidden or disabled. Its only state is the listener, which is replaced on each bind.

The weakness is that the raw tel field is treated as one dialable number. Because Java string concatenation turns null into "null", an entry with tel null produces the URI "tel:null". An entry with an empty tel produces "tel:". Either way the user sees a call icon that leads nowhere. Directory-style data like this often holds several numbers in one field, such as "13800000000/13900000000" or "0571-1234567，13800000000". The current code passes that whole string to the phone app as a single number. That number is wrong, or it gets truncated in ways the user cannot predict.

What I want is a per-row list of dialable numbers derived from tel, with the icon's behaviour depending on how many there are. If there are none, the icon is made INVISIBLE and its listener cleared. I use INVISIBLE rather than GONE so the row layout does not shift between entries. If there is exactly one, a tap dials it directly, as today. If there are several, a tap opens a simple list dialog showing the numbers, and choosing one dials that number. Because rows are recycled, the else branch has to set the icon back to VISIBLE. Otherwise a row that once showed an entry without a phone would keep a hidden icon for every later entry. The header comment already stresses that every bound field must be reset. I extend it to mention the icon's visibility and the new behaviour, so it stays accurate.

For parsing I split tel on the separators that plausibly appear in this data: ASCII comma and semicolon, their full-width forms, slash, and the enumeration comma. Within each part I drop everything except digits and '+'. That removes spaces, hyphens, brackets and stray labels, and leaves something a tel URI handles cleanly. A part that ends up with no digit is skipped, so text like a "none" placeholder yields no numbers and hides the icon. I deliberately do not split on whitespace. Landline numbers are often written with spaces inside them, and splitting there would turn one number into two fragments. Stripping the spaces after splitting keeps such a number whole.

I move the intent construction into a small static dial method, so the single-number path and the dialog path share it unchanged. It keeps the same action string, the same flag, the same start from App.getInstance() and the same catch of SecurityException, along with the existing comment about FLAG_ACTIVITY_NEW_TASK. I considered keeping everything inline inside the listener. With a nested DialogInterface listener that also needs to dial, duplicating the intent code would be worse than one helper.

The dialog needs an Activity context. The intent is already started from the application object, and the inflater behind mInflater is probably created from the application as well. If so, the row view's own context would not be able to host a dialog. parent is the ListView that the fragment attaches this adapter to, so parent.getContext() is probably the hosting Activity. I capture it as a final local in getView and build the AlertDialog.Builder with it. I use android.app.AlertDialog because it needs no new library. setItems accepts the String array directly, since a String[] is a CharSequence[].

Some examples. For tel null, the present code shows the icon, and a tap fires an intent for "tel:null". With the new code, parsePhoneNumbers returns an empty array, and the icon is invisible with no listener. For tel "13800000000 / 13900000000", the present code dials "tel:13800000000 / 13900000000" as one string. The new code splits on the slash and strips the spaces, giving the numbers "13800000000" and "13900000000", and a tap shows a two-item list. For tel "0571-8888 8888", the new code yields a single number "057188888888" and dials it directly without a dialog.

Edge cases: a field made only of separators, such as "/", yields no parts with digits and hides the icon. Trailing separators produce no empty entries, because Java's split drops trailing empty strings and the digit check drops any others. A plus-prefixed international number keeps its '+'. tv_lianxi_type still shows the raw tel text exactly as before, so the visible contact line does not change, only what the icon does. The numbers array and context are captured per bind, so a recycled row never dials the previous entry's numbers. The listener is replaced or cleared on every bind.

The new imports are android.app.AlertDialog, android.content.Context and android.content.DialogInterface next to the existing Intent import, plus java.util.ArrayList and java.util.List for collecting parts before converting them to an array. Nothing public changes. The adapter still has its implicit no-argument constructor, so new ZhongXinKuListAdapter() in the fragment keeps working. ViewHolder keeps its fields.

A test should pin down parsePhoneNumbers. Null, empty and digit-less input should give an empty array. A single formatted number should be normalised. Slash-, comma- and full-width-comma-separated input should give the numbers in their original order. On the view side, a row bound first to an entry without a phone and then to one with a phone should show the icon again. An entry with two numbers should open a dialog instead of dialing immediately.

@@ -1,11 +1,15 @@
 /*
  * Binds each row of a list of ZhongXinKuList entries to a recycled item view that shows an image,
- * name, contact, phone and address, plus a call icon that dials the entry's phone number. getView
- * reuses convertView and its ViewHolder tag when the list supplies one, so every bound field has
- * to be reset on each call.
+ * name, contact, phone and address, plus a call icon that dials the entry's phone number. When the
+ * phone field lists several numbers the icon offers a choice, and when it holds none the icon is
+ * hidden. getView reuses convertView and its ViewHolder tag when the list supplies one, so every
+ * bound field, including the call icon's visibility, has to be reset on each call.
  */
 package com.talsalor.driver.module.directstore;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import com.talsalor.driver.entities.ZhongXinKuList;
 import com.talsalor.driver.network.NetInterface;
 import com.talsalor.driver.views.CustomNetWorkImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhongXinKuListAdapter extends BaseListAdapter<ZhongXinKuList> {
 
@@ -53,24 +60,65 @@
         viewHolder.tv_lianxiren.setText(zhongXinKuList.username);
         viewHolder.tv_lianxi_type.setText(zhongXinKuList.tel);
         viewHolder.tv_address.setText(zhongXinKuList.address);
-        // A new listener is set on every bind, so the click dials the number of the item now shown
-        // in this row, captured through the final local.
-        viewHolder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + zhongXinKuList.tel));
-                // The call activity is started from the application object rather than from an
-                // Activity, and that needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    App.getInstance().startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+        // The phone field may hold several numbers, so it is split into dialable numbers first.
+        // Every bind resets the icon's visibility and listener, because a recycled row may still
+        // carry the state of the entry it showed before.
+        final String[] numbers = parsePhoneNumbers(zhongXinKuList.tel);
+        // The dialog needs the list's context, which belongs to the hosting Activity.
+        final Context context = parent.getContext();
+        if (numbers.length == 0) {
+            viewHolder.call.setVisibility(View.INVISIBLE);
+            viewHolder.call.setOnClickListener(null);
+        } else {
+            viewHolder.call.setVisibility(View.VISIBLE);
+            viewHolder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numbers.length == 1) {
+                        dial(numbers[0]);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers[which]);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Splits a phone field on commas, semicolons, slashes or the enumeration comma, keeps only
+     * digits and '+' in each part and skips parts left without a digit.
+     */
+    private static String[] parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split("[,，;；/、]")) {
+                String number = part.replaceAll("[^0-9+]", "");
+                if (number.matches(".*[0-9].*")) {
+                    numbers.add(number);
                 }
             }
-        });
-        return view;
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static void dial(String number) {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        // The call activity is started from the application object rather than from an
+        // Activity, and that needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
